Changing the language from the configuration screen makes the overview screen restart, and it always comes back on the first intro page. A user who had swiped to the second page is sent back to the welcome page with no clear reason. The overview should reopen on the page the user was reading when it restarts for a locale change. Other screens should also be able to open it on a chosen page. A missing or out-of-range page must still show the first page, and the normal launch must behave exactly as it does now.

When the activity is created, initView builds the two overview pages (welcome first, then the SIU page), puts them in an OverviewPagerAdapter on mPager and attaches mIndicator. Nothing sets a current item, so the pager always opens on position 0. That is right for a fresh launch. It is wrong for the one case where the activity rebuilds itself. In onRestart, when ConfigurationActivity.changeLocale is set, the activity clears the flag, finishes, and starts a plain new Intent(this, OverviewActivity.class). That intent carries nothing, so the new instance knows nothing about where the user was.

The cause is the bare intent in onRestart. The pager's own saved state cannot help here. This is not a configuration-change recreation; it is a new activity started from an empty intent. So the position has to travel in the intent. I will add a public string constant for an intent extra holding the start page index. The new instance reads it while building the view.

There is a second, smaller gap that the same extra closes. newIntent(Context) is the only factory, and the splash screen calls it to open the overview. No caller can ask for a particular page. I will add an overload newIntent(Context, int startPage) that builds on the existing factory and puts the extra. onRestart then uses that overload with mPager.getCurrentItem() instead of building its own intent. The one-argument newIntent stays exactly as it is, so the splash screen's call compiles and still produces an intent with no extra, which means page 0 as before.

Reading the extra belongs in a small private helper, resolveStartPage(int pageCount). It calls getIntent().getIntExtra(EXTRA_START_PAGE, 0) and returns 0 when the value is negative or not below pageCount. I clamp rather than trust the value because the overload is public. The number of pages is fixed by configureOverviewPages, and a caller, or a future version with fewer pages, could pass an index that does not exist. Falling back to the first page matches what the screen does today when no page is asked for. I pass overviewPages.size() rather than hard-coding 2, so the bound follows the list.

In initView the page must be applied after mIndicator.setViewPager(mPager), because the indicator needs the pager attached before it can move. I use mIndicator.setCurrentItem(startPage) rather than calling mPager directly, so the library's indicator updates its dot as well as moving the pager. I only call it when the resolved page is above 0. That leaves the default path untouched: no extra, no call, same behaviour as now.

I considered saving the page in onSaveInstanceState and reading savedInstanceState in onCreate. That does not fit. onRestart starts a separate activity, and savedInstanceState is not handed to it. The intent is the channel the code already uses, so the state goes there.

In onRestart I read mPager.getCurrentItem() into a local before finish() and use it for the new intent. mPager is bound in onCreate through ButterKnife.bind, and onRestart only runs on an instance that went through onCreate, so it is not null there. The rest of onRestart keeps its order: clear the flag, finish, super.onRestart, start the activity. The comment above it needs a small fix to say the activity restarts on the same page. The else branch is unchanged.

Some examples with the two current pages. Today, a user on page 1 who changes the locale gets a new OverviewActivity whose intent has no extra, and the pager shows page 0. With the change, onRestart builds newIntent(this, 1). resolveStartPage(2) reads 1, which is within range, and the indicator moves to page 1. A caller passing 5 gets 5 >= 2, so the result is 0 and no setCurrentItem call is made, which is the same as today. A launch from the splash screen has no extra, getIntExtra returns the default 0, and nothing changes.

Other behaviour stays the same. saveDisplayedOverview(OVERVIEW_VERSION) still runs at the end of initView whatever the start page is, so reopening on page 1 still counts as displaying the overview. The analytics call in onStart is untouched. The button handlers initSession and launchMap are not involved, so the generated view binding that calls them is unaffected. The members injector only touches mUserSettingsBO, which keeps its name and type.

A test should pin down several cases. Launching with no extra shows page 0. Launching with the extra set to 1 shows page 1, and the indicator agrees. Negative and too-large values fall back to page 0. A locale-change restart from page 1 produces a new activity whose intent holds the extra set to 1.

@@ -43,6 +43,12 @@
      */
     public static final int OVERVIEW_VERSION = 1;
 
+    /**
+     * Intent extra holding the index of the overview page to show first. Missing or out of range
+     * values fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_overview_start_page";
+
     @BindView(R.id.overview_indicator)
     CirclePageIndicator mIndicator;
     @BindView(R.id.overview_pager)
@@ -70,6 +76,16 @@
         return overviewPages;
     }
 
+    private int resolveStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // A page that does not exist falls back to the first one instead of leaving the pager on
+        // an invalid position.
+        if (startPage < 0 || startPage >= pageCount) {
+            return 0;
+        }
+        return startPage;
+    }
+
     private void initView() {
         // Binding must come first, because mPager and mIndicator are null until then.
         ButterKnife.bind(this);
@@ -81,6 +97,13 @@
         // The indicator is attached after the adapter, because setViewPager needs the pager to
         // already have an adapter.
         mIndicator.setViewPager(mPager);
+
+        // The start page is applied through the indicator once it is attached, so the pager and
+        // the dots stay in step.
+        int startPage = resolveStartPage(overviewPages.size());
+        if (startPage > 0) {
+            mIndicator.setCurrentItem(startPage);
+        }
 
         //Update displayed version at Settings
         mUserSettingsBO.saveDisplayedOverview(OVERVIEW_VERSION);
@@ -128,15 +151,28 @@
         return new Intent(context, OverviewActivity.class);
     }
 
+    /**
+     * Creates an intent to start this activity on the given overview page
+     *
+     * @param startPage index of the page to show first; out of range values show the first page
+     * @return an intent to start this activity
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onRestart() {
         // After a locale change, the flag is cleared so this happens only once, and the activity
-        // is finished and started again so its text loads in the new language.
+        // is finished and started again on the same page so its text loads in the new language.
         if (ConfigurationActivity.changeLocale) {
             ConfigurationActivity.changeLocale = false;
+            int currentPage = mPager.getCurrentItem();
             finish();
             super.onRestart();
-            startActivity(new Intent(this, OverviewActivity.class));
+            startActivity(newIntent(this, currentPage));
         } else {
             super.onRestart();
         }
